Each row in the map picker's address list shows a single short text: the feature name or, failing that, the city and district. A feature name can be as little as a house number, so several candidates may look alike, and an address with none of those fields gives a blank row. Please make candidates easy to tell apart before sending. Each row should also show the full address and the distance from the point that was searched, in metres or kilometres. An entry with only a full address should show that instead of nothing.

The row text is built in the list item from three fields of Address. When `featureName` is non-empty it is used alone, and otherwise `locality` and `subLocality` are joined without a separator. Nothing else from the Address reaches the user, although the whole object is what the picker deals in.

That is a weak basis for a choice. Android's Geocoder often fills `featureName` with just a street number, so a row can read "7" with no street next to it. Two nearby candidates on different streets can both read "7". The opposite case is no better: if all three fields are missing, the existing comment already admits that the row is empty, yet the row can still be tapped and selected.

Two pieces of information would settle most of these cases. The first is the formatted address, which Address exposes through `getAddressLine(0)`. The second is how far the candidate lies from the point the user asked about, which follows from the candidate's coordinates and that point. Both can be computed from what the screen already holds, so the view model needs no new method and the geocoding requests stay as they are.

The distance needs a trustworthy reference point, and here the present code needs care. `lastSearchCenter` sounds like the right state, but it is set only in the effect that runs when the camera stops. The two other calls to `parseLocation`, one after the device location arrives and one in `onMyLocationClick`, leave it alone. If I simply read it in the rows, a tap on the location dot would list addresses around the dot while measuring them from the last camera target.

The first of those two cases matters as well. After `getLocation` returns, the code assigns the camera position directly and geocodes at once, and its comment says that it does not wait for the `isMoving` effect. I should not assume that a direct assignment makes `isMoving` change, so the effect may not run again. The reference could then remain at the fallback center, and every distance would be measured from a city-level default instead of from the user.

So I want one small local function, `searchAround`, that records the point in `lastSearchCenter` and then calls `model.parseLocation` with the same coordinates. All three triggers go through it, which keeps the recorded point and the requested point the same by construction. Setting the state by hand at the two missing sites would also work, but the next trigger somebody adds could forget it again. `parseLocation` is already called from the plain click callback, so it is not a suspend function, and an ordinary local function can wrap it.

Reading `cameraPositionState.position.target` in the rows would be the other obvious reference, since the pin marks it. I reject it for two reasons. It changes continuously during a drag, so the visible rows would recompose and their numbers would flicker while the list still belongs to the previous search. It would also be wrong after a tap on the location dot, because that handler geocodes the dot without moving the camera.

For the text I prefer three small private functions on Address over more branching inside the item. `titleText` keeps the present order, with `featureName` first and then `locality` plus `subLocality`, and adds the address line as a last resort. `detailText` joins the distance and the address line, leaving out whichever is missing, and also leaves out the address line when it equals the title. Without that check, an entry that has only an address line would print it twice.

Take a search at 25.033, 121.5654 and a candidate at 25.034, 121.5654 with `featureName` "7" and the address line "台北市大安區示範路7號". Today the row reads "7" and nothing more. Afterwards the title is still "7", and below it stands "110公尺 · 台北市大安區示範路7號", because 0.001 degrees of latitude is about 110.8 metres there and the fraction is dropped. Now take a candidate whose three name fields are null and whose address line is "台灣台北市". Today its text is the empty string; afterwards the title is "台灣台北市" and the second line carries only the distance.

`Location.distanceBetween` is the natural tool because it works on latitude and longitude and returns metres as a float. I truncate to whole metres before choosing the unit, so 999.9 metres shows as "999公尺" and never as "1000公尺", while 1000 metres gives one kilometre with one decimal. A candidate 0.02 degrees of latitude away is about 2215 metres off and shows as 2.2 kilometres. Metre precision beyond one kilometre would only add noise to a list meant for comparison.

An Address does not always have coordinates, and its latitude and longitude getters throw when the value was never set. The distance function therefore checks `hasLatitude` and `hasLongitude` first and returns null if either is absent, or if no search point has been recorded yet. The row then shows only the address line. With neither distance nor address line, `detailText` is empty, and the second Text is not composed, so the row has a single line as it does now.

The layout needs one adjustment besides the second line. The marker icon on the selected row follows the text, and a full address can easily take the whole width and squeeze the icon out. Putting both texts in a Column with `weight(1f, fill = false)` makes the Row measure the icon first, while a short text still has the icon directly beside it. I let the address wrap instead of cutting it to one line, because the street and number usually come last in a Chinese address, and an ellipsis would hide exactly the part that distinguishes two rows. The title keeps its colour and size, and the existing vertical padding of 12 moves to the Column.

One short transition remains. `searchAround` updates the reference point immediately, while `parseLocation` probably fills the list a little later, so old rows can briefly show their distance to the new point. Those numbers are still correct for that point, and they disappear when the list is replaced. Avoiding this would mean storing the search point with the results in the view model, which is more than this display needs. The selection index is also left as it is.

Tests should pin down the text rules first: the title order, the fallback to the address line, no duplicate when title and address line match, and no distance when coordinates are missing. The boundary deserves its own cases just below and at 1000 metres. On the screen itself, the case worth covering is a tap on the location dot away from the pin, where distances must be measured from the dot. Selecting a row and sending it should still deliver the same Address object, since only the text around it changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -116,6 +117,43 @@
     isShowMapPickerPopup = false
 }
 
+/**
+ * Main line of an address row. featureName is preferred. Otherwise locality and subLocality are
+ * joined with no separator, and the full address line is used when all three are missing.
+ */
+private fun Address.titleText(): String =
+    featureName.orEmpty()
+        .ifEmpty { locality.orEmpty() + subLocality.orEmpty() }
+        .ifEmpty { getAddressLine(0).orEmpty() }
+
+/**
+ * Second line of an address row: the distance from center, then the full address line. A part that
+ * is unknown is left out, and so is an address line that only repeats the title. The result is
+ * empty when neither part remains.
+ */
+private fun Address.detailText(title: String, center: LatLng?): String {
+    val addressLine = getAddressLine(0).orEmpty().takeIf { it.isNotEmpty() && it != title }
+    return listOfNotNull(distanceTextFrom(center), addressLine).joinToString(" · ")
+}
+
+/**
+ * Distance from center in whole meters, or in kilometers with one decimal from 1000 meters on.
+ * Returns null without a center or when the address carries no coordinates, because its latitude
+ * and longitude getters throw in that case.
+ */
+private fun Address.distanceTextFrom(center: LatLng?): String? {
+    if (center == null || !hasLatitude() || !hasLongitude()) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results)
+    // Truncated before the unit is chosen, so 999.9 meters never shows as 1000 meters.
+    val meters = results[0].toInt()
+    return if (meters < 1000) {
+        "${meters}公尺"
+    } else {
+        String.format(Locale.getDefault(), "%.1f公里", meters / 1000f)
+    }
+}
+
 @Composable
 fun MapPickerPopup() {
     AnimatedVisibility(isShowMapPickerPopup) {
@@ -159,8 +197,17 @@
     // This is an index into model.mAddressList and starts at 0, so the first address is
     // preselected. It is not reset when the list is replaced.
     val selectIndex = remember { mutableIntStateOf(0) }
+    // The point most recently passed to parseLocation. The distances in the list are measured from
+    // it.
     val lastSearchCenter = remember { mutableStateOf<LatLng?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Every geocoding request goes through here, so lastSearchCenter always matches the point that
+    // was requested, whether it came from the camera, the device location or a tap.
+    fun searchAround(latitude: Double, longitude: Double) {
+        lastSearchCenter.value = LatLng(latitude, longitude)
+        model.parseLocation(mGeocoder.value, latitude, longitude)
+    }
 
     // This fallback center, at zoom 10, stays in place until a real location arrives.
     // rememberSaveable with CameraPositionState.Saver keeps the user's camera across configuration
@@ -194,7 +241,7 @@
         // The camera is set directly and the result is geocoded straight away, rather than waiting
         // for the isMoving effect below.
         cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 15f)
-        model.parseLocation(mGeocoder.value, latitude, longitude)
+        searchAround(latitude, longitude)
     }
 
     // Re-resolve addresses once the camera stops moving
@@ -203,10 +250,8 @@
         // It also runs on first composition, while isMoving is false, so the fallback center is
         // geocoded once on entry.
         if (!cameraPositionState.isMoving) {
-            lastSearchCenter.value = cameraPositionState.position.target
-            lastSearchCenter.value?.run {
-                model.parseLocation(mGeocoder.value, latitude, longitude)
-            }
+            val target = cameraPositionState.position.target
+            searchAround(target.latitude, target.longitude)
         }
     }
 
@@ -257,7 +302,9 @@
                 onMyLocationClick = { location ->
                     if (location.latitude == 0.0 && location.longitude == 0.0)
                         return@GoogleMap
-                    model.parseLocation(mGeocoder.value, location.latitude, location.longitude)
+                    // The camera stays where it is, so the list is now centered on the tapped
+                    // location and not on the pin.
+                    searchAround(location.latitude, location.longitude)
                 }
             )
 
@@ -290,15 +337,29 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // featureName is preferred. Otherwise locality and subLocality are joined
-                        // with no separator: locality "X" with a null subLocality shows "X", and
-                        // both null shows an empty row.
-                        val displayText = if (!item.featureName.isNullOrEmpty()) {
-                            item.featureName
-                        } else {
-                            item.locality.orEmpty() + item.subLocality.orEmpty()
+                        val titleText = item.titleText()
+                        val detailText = item.detailText(titleText, lastSearchCenter.value)
+                        // The weight reserves room for the marker icon next to a long address, and
+                        // fill = false keeps the icon right after a short one.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(vertical = getDpx(12)),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(titleText, color = mainTextColor, fontSize = getSpx(14))
+                            // The address may wrap, because its end often holds the street and
+                            // number that tell two rows apart.
+                            if (detailText.isNotEmpty()) {
+                                Text(
+                                    detailText,
+                                    Modifier.padding(top = getDpx(4)),
+                                    color = mainTextColor.copy(0.6f),
+                                    fontSize = getSpx(12),
+                                )
+                            }
                         }
-                        Text(displayText, Modifier.padding(vertical = getDpx(12)), color = mainTextColor, fontSize = getSpx(14))
                         // The marker icon appears only on the selected row.
                         if (selectIndex.intValue == index) {
                             Icon(
